The post-call comment box treats whitespace as content. A comment made only of spaces or line breaks enables the send button and is delivered to the listener as is. Leading and trailing blanks are sent along with real comments and count toward the 200-character limit, so a comment can be refused only because of trailing spaces. The counter shows a bare number and never the limit.

Only meaningful text should count and be sent. The counter should read as count out of the limit. Send must not be possible for whitespace-only or over-long text, even if the button's disabled state is bypassed.

Right now the view keeps `commentLength` in sync with the raw length of the input. The text watcher sets it to `s.length()` and then calls `updateSendState`. That method writes `String.valueOf(this.commentLength)` into `tvCommentCounter` and enables `tvApply` only when the length is above 0 and at most `maxLength`. When the send button is clicked, `onButtonClicked` passes `binding.textInput.getText().toString()` to `listener.onSend` unchanged. The comment there states that the length is not checked again and that the button's enabled state is the only limit.

Three problems come from that. Whitespace counts as content. Typing three spaces gives a length of 3, send becomes enabled, and the listener receives "   ". The activity that builds the `CommentListener` then handles an empty comment as if it were real. Surrounding blanks are also counted against the limit. A comment of exactly 200 letters followed by a line break has length 201 and is refused, although nothing meaningful in it goes over the limit. Last, the send path trusts the disabled state completely. Anything that triggers the click while the button is disabled, such as a programmatic `performClick`, sends whatever text is in the field.

I want one definition of "the comment" that both the counter and the send path use. The comment is the input text with leading and trailing whitespace removed. Its length in UTF-16 units is what gets compared with `maxLength`, shown in the counter, and sent. Whitespace inside the text stays, so line breaks between sentences are kept. Measuring in UTF-16 units is what `s.length()` already does, so the character budget only changes for surrounding whitespace.

I considered `String.trim()`, but it only strips characters up to U+0020. It would keep other whitespace that `Character.isWhitespace` recognises, which a soft keyboard could insert. I prefer two small static helpers that walk in from each end with `Character.isWhitespace`. One returns the first content index and the other the end index after the content. A third helper returns the difference between them. The watcher can then count on the `CharSequence` it already receives, without building a String on every keystroke. `getComment` uses the same bounds to take a `subSequence`, so the counted text and the sent text can never disagree.

For the limit check I add a private `isAcceptedLength(int)` that holds the existing rule, greater than 0 and at most `maxLength`. `updateSendState` and the send path both use it. `updateSendState` becomes shorter. It computes the accepted flag once and calls `setEnabled` only when `isEnabled()` differs from that flag. This keeps the current behaviour of changing the enabled state only when needed, without the two mirrored branches. The counter now shows `commentLength + "/" + maxLength`. A user sees "0/200" at setup and "5/200" while typing, so the limit is visible before the button turns off. I build the text with plain concatenation, as `String.valueOf` did before, so the digits do not depend on the locale the way a format string could.

In the click handler, the apply branch now calls `getComment()` and sends it only when a listener exists and `isAcceptedLength(comment.length())` holds. When `getText()` returns null, `getComment` returns an empty string. That fails the length check, so nothing is sent, which matches today's null guard. The cancel branch and the closing `hideKeyboard()` call stay as they are, so every click still hides the keyboard. The comment above the send call says the length is not checked again, which will no longer be true, so I rewrite it to describe the trimming and the check.

I also add two public methods, `getComment()` and `isCommentValid()`. The activity that owns the view may want to save a draft or ask whether a comment is ready without copying the trimming rule. Both are additions only. The `CommentListener` interface, `setListener` and `reset` keep their signatures, so the activity's anonymous listener still compiles.

The one change a caller will notice is that `onSend` now receives the trimmed text. For the activity this is the intended improvement. Any code that relied on receiving surrounding blanks would have relied on a defect. The `onCancel` timing and the keyboard handling stay the same.

Some comments become false and need correcting. The class header says send is enabled "only for lengths 1 to 200" and that the watcher tracks the input length. The field docs say longer text disables sending and that `commentLength` mirrors the text length. The `updateSendState` doc gives 0 or 201 characters as examples. The note in `setupViews` says the counter reads 0. I update each one to describe trimmed counts and the "0/200" display. The `reset` doc stays true: clearing the text fires the watcher, which computes a count of 0, the same value `reset` just assigned.

Some examples. Under the current lines, the input "   " gives a counter of "3", send enabled, and "   " delivered on click. Under the new lines it gives "0/200", send disabled, and nothing delivered even if a click gets through. The input " hello " currently shows "7" and sends " hello ". After the change it shows "5/200" and sends "hello". Two hundred letters followed by five spaces currently show "205" with send disabled. After the change they show "200/200", send is enabled, and exactly the 200 letters are delivered. Two hundred and one letters with no surrounding space stay refused either way and now show "201/200".

Edge cases to think through. A single non-whitespace character surrounded by newlines counts as 1 and is accepted. Text made only of a non-breaking space is kept, because `Character.isWhitespace` does not treat it as whitespace. That matches how the helper is defined, and I will not special-case it. A surrogate pair still counts as two units, exactly as before. Emptying the field by any route goes through the watcher, so the counter and button follow the text.

A test should check the following. Whitespace-only input leaves send disabled and the counter at "0/200". Text with surrounding blanks is delivered trimmed, with inner line breaks kept. Exactly 200 content characters plus trailing whitespace enables send, and 201 content characters does not. Calling `performClick` on the disabled apply button never reaches `onSend` and still hides the keyboard. After `reset`, `getComment()` returns an empty string and `isCommentValid()` returns false.

@@ -1,7 +1,8 @@
 /*
- * Comment editor for the post-call screen. A text watcher tracks the input length, which drives a
- * character counter and enables the send button only for lengths 1 to 200. The two buttons report
- * send or cancel to a listener and then hide the keyboard.
+ * Comment editor for the post-call screen. A text watcher tracks the length of the input without
+ * leading and trailing whitespace, which drives a "count/limit" counter and enables the send
+ * button only for trimmed lengths 1 to 200. The two buttons report send (with the trimmed text)
+ * or cancel to a listener and then hide the keyboard.
  */
 package com.torvevex.android.ui.views;
 
@@ -21,11 +22,13 @@
 public class AftercallCommentView extends ConstraintLayout {
 
     /**
-     * Upper bound for an accepted comment; longer text stays in the field but disables sending.
+     * Upper bound for an accepted comment, counted without surrounding whitespace; longer text
+     * stays in the field but disables sending.
      */
     private final int maxLength = 200;
     /**
-     * Mirrors the current text length; set by the text watcher and by reset.
+     * Mirrors the current text length without leading and trailing whitespace; set by the text
+     * watcher and by reset.
      */
     private int commentLength;
 
@@ -43,20 +46,20 @@
     }
 
     /**
-     * For example, 0 or 201 characters disable send, while 1 or 200 enable it. The enabled state
-     * is changed only when it differs from the current one.
+     * For example, 0 or 201 trimmed characters disable send, while 1 or 200 enable it; text made
+     * only of whitespace counts as 0. The counter reads "count/limit", such as "5/200". The
+     * enabled state is changed only when it differs from the current one.
      */
     private void updateSendState() {
-        binding.tvCommentCounter.setText(String.valueOf(this.commentLength));
-        if (this.commentLength > 0 && this.commentLength <= maxLength) {
-            if (!binding.tvApply.isEnabled()) {
-                binding.tvApply.setEnabled(true);
-            }
-        } else {
-            if (binding.tvApply.isEnabled()) {
-                binding.tvApply.setEnabled(false);
-            }
+        binding.tvCommentCounter.setText(String.valueOf(this.commentLength) + "/" + maxLength);
+        boolean accepted = isAcceptedLength(this.commentLength);
+        if (binding.tvApply.isEnabled() != accepted) {
+            binding.tvApply.setEnabled(accepted);
         }
+    }
+
+    private boolean isAcceptedLength(int length) {
+        return length > 0 && length <= maxLength;
     }
 
     private void hideKeyboard() {
@@ -77,7 +80,7 @@
     private void setupViews() {
         bindClickListeners();
         attachTextWatcher();
-        // Runs once at setup, so the counter reads 0 and send starts disabled.
+        // Runs once at setup, so the counter reads 0/200 and send starts disabled.
         updateSendState();
     }
 
@@ -91,10 +94,11 @@
     private void onButtonClicked(View button) {
         int id = button.getId();
         if (id == binding.tvApply.getId()) {
-            // Sends the full text as typed; the length is not re-checked here and is limited only
-            // through the button's enabled state.
-            if (listener != null && binding.textInput.getText() != null) {
-                listener.onSend(binding.textInput.getText().toString());
+            // Sends the text without surrounding whitespace, and only when its trimmed length is
+            // accepted, so a click that bypasses the disabled button sends nothing.
+            String comment = getComment();
+            if (listener != null && isAcceptedLength(comment.length())) {
+                listener.onSend(comment);
             }
         } else if (id == binding.tvCancel.getId()) {
             if (listener != null) {
@@ -108,7 +112,7 @@
         return new StringUtils.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AftercallCommentView.this.commentLength = s.length();
+                AftercallCommentView.this.commentLength = countContentChars(s);
                 AftercallCommentView.this.updateSendState();
             }
         };
@@ -126,4 +130,46 @@
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the comment as it would be sent: the current text without leading and trailing
+     * whitespace, or an empty string when there is no text.
+     */
+    public String getComment() {
+        CharSequence text = binding.textInput.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = contentStart(text);
+        int end = contentEnd(text, start);
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the current comment could be sent, using the same rule as the send button.
+     */
+    public boolean isCommentValid() {
+        return isAcceptedLength(getComment().length());
+    }
+
+    private static int countContentChars(CharSequence text) {
+        int start = contentStart(text);
+        return contentEnd(text, start) - start;
+    }
+
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int contentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
